The lighting pass always covers the node's full rectangular bounds. When the content is a rounded card or a circle, light therefore spills onto the corners outside the visible surface and tints whatever lies behind. We want the node to accept an optional surface shape and keep the lighting inside it, following the shape through changes of size, layout direction and density, and through changes of any state the shape itself reads. Anyone who gives no shape must keep today's full rectangle, and existing construction of the node must still compile unchanged. Unchanged redraws should not rebuild the geometry.

The draw code finishes by setting the blend mode on the paint, applying the light shader to it, and calling `drawRect` from (0, 0) to the node's width and height. Nothing in that step knows what the content looks like. For a rectangular surface this is right, but for any other silhouette the paint also reaches pixels where the node drew nothing. With a blend mode that adds or composites light, those pixels visibly change, and they belong to whatever sits behind the node.

Take a node of 200 by 100 pixels whose content is a card with 20 pixel corners. The point (2, 2) is outside the card, because it is about 25 pixels from the corner's centre at (20, 20). Today the rectangle spans 0, 0, 200, 100, so that point is lit. With a rounded shape of the same radius, the fill follows the rounded outline and (2, 2) is left alone, while (100, 50) in the middle is lit exactly as before. The shader still receives the full `size`, so the light falling on the interior does not shift.

I add a `shape` to the constructor as the last parameter, defaulting to `RectangleShape`, together with a mutable property like its neighbours. The element constructs this node and updates it in place, and its construction keeps compiling because the new argument is optional. With the default, the outline for a 200 by 100 node is a rectangle from 0, 0 to 200, 100, and drawing it issues the same rectangle as now. Letting users of the modifier choose a shape still requires the element to pass it along, which is a separate step and is probably just one more argument and one more assignment.

The code also suggests deriving the silhouette from `surfaceGeometrySpec`, since it already describes the surface. I would rather not tie the two together: as far as I can infer, that type is there to shape how light reacts to the surface, and whether it carries anything usable as an outline still has to be checked. A plain Compose `Shape` is what people already hand to clipping and background modifiers, so the same value can be reused for both and the edges line up.

Another route is to clip the canvas and keep the rectangle call. That needs a save and restore around the draw and turns every shape into a clip operation, with edge quality depending on how the platform clips. Filling the outline with the existing paint is more direct: `drawOutline` on the canvas takes the same `Paint`, so the blend mode and the shader carry over untouched, and a simple rounded rectangle can go to the canvas as such instead of through a path.

Building an outline on every draw would be wasteful, since lighting can redraw each frame while a light moves. I therefore keep the last outline along with the shape, size, layout direction and density that produced it, and rebuild only when one of them differs. Shapes are compared by equality, so assigning a fresh but equal rounded shape keeps the cached outline. The first draw always builds one because the cached value starts as null.

Density has to be one of those inputs even though the size is already there. A corner of 10.dp gives 20 pixels at density 2 and 30 pixels at density 3, and a node measured in fixed pixels can stay at 200 by 100 through that change. Keyed on size alone, the old 20 pixel corners would survive. Layout direction matters likewise for shapes whose start and end corners differ. I leave font scale out, because sizing a corner in sp would be unusual; if someone needs that, it is one more field to compare.

The less obvious trap is a shape that reads snapshot state while creating its outline, such as one whose radius is animated. If the cache were guarded only by the four inputs, a state change could trigger a redraw and then get the stale outline back, because the shape instance, size, direction and density all still match. So the node also becomes an `ObserverModifierNode` and creates the outline inside `observeReads`. When such state changes, `onObservedReadsChanged` drops the outline and invalidates the draw, and the next draw rebuilds it and observes the reads afresh.

Detaching needs care for the same reason. The node already drops its shader there so that a reattached node starts clean. The outline should go too, because state changes that happen while the node is detached may never reach the observer callback. Clearing just the outline is enough, since the null check makes the remembered inputs irrelevant until a new outline is stored next to them.

Some things deliberately stay put. Assigning the shape does not redraw by itself, matching the note already above the mutable properties, so whoever sets it has to request the draw. A shape whose outline extends past the bounds is filled as given; I do not intersect it with the node's rectangle, since a shape is trusted elsewhere in Compose in the same way. A shape with an empty path simply produces no lighting over the content. The overview comment mentions a rectangle fill and only the cached shader, so it has to be brought in line.

Tests should pin the default first: without a shape, a corner pixel and a centre pixel are both lit as they are now. With a circle or rounded shape, the corner pixel must match unlit content while the centre is still lit. A counting shape can show that two draws with unchanged inputs create one outline, and that a change of density creates another. Finally, a shape that reads a mutable radius should show the new silhouette after the radius changes, without the node being updated from outside, and also after a change made between detach and reattach.

@@ -1,22 +1,30 @@
 /*
  * Draws a lighting pass on top of the node's content and keeps it current as layout moves. On each
  * draw, every light is resolved into this node's local space. The results feed a LightShader that
- * is built once and updated afterwards. The shader then fills a rectangle over the node through a
- * paint that uses blendMode. IlluminationModifierElement.update writes the public vars and
- * requests the redraw. onGloballyPositioned asks for redraws when lights depend on position, and
- * onDetach drops the cached shader.
+ * is built once and updated afterwards. The shader then fills the outline of shape, by default a
+ * rectangle over the node, through a paint that uses blendMode. IlluminationModifierElement.update
+ * writes the public vars it manages and requests the redraw. onGloballyPositioned asks for redraws
+ * when lights depend on position, and onDetach drops the cached shader and outline.
  */
 package androidx.compose.ui.lighting
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draw-node that applies the virtual lights to the content.
@@ -26,9 +34,11 @@
     surfaceMaterial: SurfaceMaterial,
     surfaceGeometrySpec: SurfaceGeometrySpec,
     blendMode: BlendMode,
+    shape: Shape = RectangleShape,
 ) : Modifier.Node(),
     DrawModifierNode,
-    GlobalPositionAwareModifierNode {
+    GlobalPositionAwareModifierNode,
+    ObserverModifierNode {
     /**
      * These are mutable so the element can change them in place. Assigning them does not redraw by
      * itself; the element calls invalidateDraw after changing them.
@@ -37,6 +47,16 @@
     var surfaceMaterial: SurfaceMaterial = surfaceMaterial
     var surfaceGeometrySpec: SurfaceGeometrySpec = surfaceGeometrySpec
     var blendMode: BlendMode = blendMode
+
+    /** The area the lighting is confined to. The default covers the node's full bounds. */
+    var shape: Shape = shape
+
+    // The last outline, together with the inputs it was created from.
+    private var outline: Outline? = null
+    private var outlineShape: Shape? = null
+    private var outlineSize = Size.Unspecified
+    private var outlineLayoutDirection: LayoutDirection? = null
+    private var outlineDensity = 0f
 
     private var lightShader: LightShader? = null
     private val paint = Paint()
@@ -82,10 +102,42 @@
                 size,
             )
         // The blend mode is set on every draw because update may have changed it. The shader then
-        // fills the full bounds from (0, 0) to size.
+        // fills the outline, which for the default shape is the full bounds from (0, 0) to size.
         paint.blendMode = blendMode
         lightShader!!.applyTo(paint)
-        drawContext.canvas.drawRect(0f, 0f, size.width, size.height, paint)
+        drawContext.canvas.drawOutline(resolveOutline(), paint)
+    }
+
+    /**
+     * Returns the outline of [shape] for the current draw. It is kept between draws and rebuilt
+     * only when one of its inputs, or state that the shape reads, has changed.
+     */
+    private fun ContentDrawScope.resolveOutline(): Outline {
+        val cached = outline
+        if (cached != null &&
+            outlineShape == shape &&
+            outlineSize == size &&
+            outlineLayoutDirection == layoutDirection &&
+            outlineDensity == density
+        ) {
+            return cached
+        }
+
+        // Observed separately from the draw, so that a state change also drops the cached outline.
+        var resolved: Outline? = null
+        this@IlluminationModifierNode.observeReads {
+            resolved = shape.createOutline(size, layoutDirection, this@resolveOutline)
+        }
+        outlineShape = shape
+        outlineSize = size
+        outlineLayoutDirection = layoutDirection
+        outlineDensity = density
+        return resolved!!.also { outline = it }
+    }
+
+    override fun onObservedReadsChanged() {
+        outline = null
+        invalidateDraw()
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -102,10 +154,12 @@
     }
 
     /**
-     * Dropping the shader means a node that is attached again builds a fresh one on its next draw.
+     * Dropping the shader and the outline means a node that is attached again builds fresh ones on
+     * its next draw. Shape state may change unobserved while the node is detached.
      */
     override fun onDetach() {
         lightShader = null
+        outline = null
         localLights.clear()
     }
 }
